Every time the canvas gets a new GL context, for example after it is taken out of its window and put back, a fresh animator is started next to the one already running. The old one can no longer be reached or stopped, so the scene is redrawn more and more often with each cycle. Nothing stops the animation when the canvas is removed either. The canvas should only ever be driven by a single animation loop at the configured frame rate. That loop should pause while the canvas is detached and resume when it is shown again.

At the end of init, GLCore creates a new FPSAnimator for the drawable at Constants.FPS and starts it. The comment there explains the ordering: the animator starts last so that frames only run once the piano and the GL state exist. The animator is stored in the single field animator, and no other code touches it. There is no stop call anywhere, and reshape and displayChanged are empty.

The trouble is that init is a context callback, not a one-time constructor hook. A GLCanvas probably calls its listeners' init whenever it creates a GL context. That happens when the canvas is first realised, and again after it has been removed from its container, which destroys the context, and then added back. Textures, display lists and similar objects belong to the old context, so re-running controller.initPiano and the light and state setup on the new context is correct. Re-running the animator setup is not.

Take one remove and re-add cycle. Today the first init creates animator A and starts it. When the canvas is detached, A keeps its timer running because nothing stops it. On the next init, animator B is created, assigned to the same field and started. A and B both schedule display on the same canvas at Constants.FPS, so the scene is asked to redraw about twice per frame interval. A is now unreachable, because the only reference to it was overwritten. A second cycle brings this to three animators, and so on. The speed at which notes scroll probably does not depend on this, but the rendering cost rises with each cycle, and the stray timers are never released.

The second half of the problem is the detached period itself. Between removal and re-addition there is no context to draw into, yet the running animator keeps firing display calls at the canvas. At best these calls do nothing. At worst they race with the context being torn down.

My fix keeps one animator for the lifetime of the canvas and ties its running state to the canvas being attached. In init, the animator is created only when the field is still null. It is started only when it is not already animating, which FPSAnimator reports through isAnimating. On top of that, GLCore overrides removeNotify so that the animator is stopped before the superclass releases the context.

I considered building a new animator on each init and stopping the old one first. That would also avoid duplicates. However, it throws away an object that can simply be restarted, and it still leaves the detached period uncovered, because init only runs once a new context exists. Stopping in removeNotify is the natural counterpart: it is the moment the canvas gives up its context, and it runs in the component itself, not in some caller that would have to remember to do it. Adding an explicit shutdown method that Controller must call was another option. But the Controller only constructs GLCore with itself as argument and hands it out through getGLCore, and nothing suggests it tracks the canvas being attached or detached, so I keep the responsibility inside the canvas.

Restarting inside init instead of inside an addNotify override is deliberate. Only at init time does the new context exist and the piano has been rebuilt for it. Restarting in init therefore keeps the guarantee the existing comment states: animated frames only run after the piano and GL state exist. After the canvas is added back, its first repaint probably triggers the context creation and with it init, and from there the animator resumes. This does need checking against how the canvas is re-shown in the application, but a normal component re-add schedules a paint.

The guard on isAnimating matters for a second reason. FPSAnimator refuses to be started twice and throws when start is called on a running animator. If init were ever invoked again while the animator is still running, for instance because the context was recreated without removeNotify, a plain start call would throw out of init. With the check, that case leaves the running animator alone and only the GL state is rebuilt.

The edge cases are as follows. removeNotify can run before init has ever been called, if the canvas is added and removed again before its first paint. The animator is then still null, so the override must check for null before asking isAnimating. removeNotify can also run twice in a row without an init in between. The second call finds the animator not animating and does nothing, and super.removeNotify still runs. The animator keeps the drawable it was constructed with, which is this same canvas across all cycles, so reusing it after a re-add still targets the right component.

The call order inside removeNotify is important. The animator must be stopped first and super.removeNotify called afterwards, so that no new timed display requests are issued once the superclass starts destroying the context. A display call already in flight may still finish, and the canvas's own locking probably handles that, as it does today.

No other code in the file has to change behaviour. display still reads the gl field that init assigns, and init still reassigns it on every call, so after a re-add it points at the new context's GL. The field and the constructor are unchanged, so constructing GLCore with a Controller and fetching it through getGLCore keep working exactly as before. The header comment says init starts an FPSAnimator. That is still true for the first call, but it now also has to describe the reuse and the stop on removal. I also annotate the field, since its null state now carries meaning.

After the change, the same cycle looks like this. The first init creates A and starts it. Removal stops A. The next init finds A, sees it is not animating and starts it again. At any moment exactly one timer drives display at Constants.FPS, and no reference to an animator is ever lost.

A test should realise the canvas in a frame, remove it and add it back, then assert that exactly one animator exists and reports isAnimating as true. A second assertion should check that isAnimating is false after removal and before re-adding. A further case should call removeNotify on a canvas that was never painted and expect no exception. Counting display calls over a fixed interval across several remove and re-add cycles would pin down that the rate stays near Constants.FPS and does not grow with each cycle.

@@ -1,7 +1,9 @@
 /*
  * Draws the piano scene in a JOGL canvas that acts as its own event listener. init fetches the GL
  * context and lets the Controller build the piano with it. It then sets up one light, depth
- * testing and textures, and starts an FPSAnimator that drives display at Constants.FPS. Each frame
+ * testing and textures, and starts an FPSAnimator that drives display at Constants.FPS. The
+ * canvas owns exactly one animator: it is stopped when the canvas is removed from its container
+ * and restarted when init runs again for the new GL context. Each frame
  * rebuilds projection and view from scratch and applies the tilt angle and zoom read from
  * Settings. It then shifts the scene by the Camera's x position before the Controller's piano and
  * note objects draw themselves.
@@ -31,6 +33,8 @@
 
     private GL gl;
     private GLU glu;
+    // Created on the first init only and reused afterwards, so that at most one animator ever
+    // drives this canvas. Null until the canvas has received its first GL context.
     private FPSAnimator animator;
 
     public GLCore(Controller controller)
@@ -71,8 +75,18 @@
         this.gl.glClearColor(0.7f, 0.7f, 0.7f, 0.0f);
 
         // Started last, so animated frames run only after the piano and GL state above exist.
-        this.animator = new FPSAnimator(drawable, Constants.FPS, true);
-        this.animator.start();
+        // init runs again whenever the canvas gets a new GL context, for example after it was
+        // removed from and added back to a container. The existing animator is then reused and
+        // only restarted if removeNotify stopped it, so no second animator is ever created and
+        // start is never called on one that is already running.
+        if (this.animator == null)
+        {
+            this.animator = new FPSAnimator(drawable, Constants.FPS, true);
+        }
+        if (!this.animator.isAnimating())
+        {
+            this.animator.start();
+        }
     }
 
     public void display(GLAutoDrawable drawable)
@@ -122,6 +136,21 @@
     }
 
     /**
+     * Stops the animation before the canvas gives up its GL context. The animator is restarted by
+     * init once the canvas is shown again and has a new context.
+     */
+    public void removeNotify()
+    {
+        // Stopped before the superclass destroys the context, so no further timed display calls
+        // are issued for a canvas that has nothing to draw into.
+        if (this.animator != null && this.animator.isAnimating())
+        {
+            this.animator.stop();
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Shows the objects
      */
     private void showScene()
